compressBitmap handles opening the file, writing the JPEG, closing the stream and recycling the bitmap in one tangled block, with a stream variable that starts as null and is checked again during cleanup. Please simplify it so that the file handling and the recycling can be read separately. Return values, the printed stack trace, the ignored close failure and the cleanup order must all stay the same for callers.

compressBitmap has two responsibilities: it saves the bitmap to path, and it recycles the bitmap when the caller asks. Today both share one try statement. Because the stream is opened inside that try and closed in its finally, out has to be declared outside as null, and the finally has to ask whether opening ever succeeded before closing. That check, a nested try for the close, and the recycle step all sit in the same finally. The catch looks as though it covers the whole write, but compress declares no checked exception, so opening the file is the only thing in that try body that realistically raises an IOException.

I want compressBitmap to keep only the null guard and the recycle decision, and to move the file work into a private method, writeJpeg, at the end of the class. There the open gets its own small try, which prints the trace and returns false on failure. Past that point out is definitely assigned, so the null start value and the null check both disappear. A second try then compresses and closes. The recycle stays in a finally around the call, which means it still covers every way out of the write.

Try-with-resources would be shorter, but it is not equivalent here. At present an IOException from close is swallowed and the result of compress stands. With a resource statement and the same catch, a failing close would be printed and would turn a true into false. That may be a debatable policy, but changing it does not belong in a simplification, so I keep the explicit close with its ignored exception and say so in a comment.

Take a path whose parent directory does not exist, with quality 70 and recycle true, which is how the callers in the order module pass those two arguments. Today the constructor throws, the trace is printed, false becomes the result, out is still null so the close is skipped, and the bitmap is recycled. With the new lines writeJpeg prints the trace and returns false, no stream exists to close, and the outer finally recycles. For a writable path where compress returns true, both versions close the file first, then recycle, and return true. A quality of 101 makes compress throw IllegalArgumentException; in both versions the stream is closed, the bitmap is recycled and the exception reaches the caller.

The signature of compressBitmap stays, so no caller has to change, and the existing imports are sufficient. The comment about the finally block needs rewording, since that block no longer closes the file. A test should pin down the unwritable path returning false with the bitmap recycled when recycle is true and left usable when it is false, a successful write returning true, and recycling after an invalid quality. The close failure is hard to provoke without a substitute stream, so I would check that one by reading.

@@ -51,22 +51,10 @@
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            // The finally block still runs after this return, closing the file and recycling when
-            // asked.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // The file is already closed when the finally block below runs.
+            return writeJpeg(bitmap, quality, path);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
             // Recycling happens on success and on failure alike, so with recycle true the caller
             // must not draw the bitmap afterwards.
             if (recycle) {
@@ -126,4 +114,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 以 JPEG 质量 quality 写入 path 并关闭文件，不回收 bitmap
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, String path) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // A failed close is ignored and leaves the result of compress as it is.
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
